The response converter repeats itself when it handles error codes. The three authorization codes 3015, 3018 and 3027 have separate branches with identical bodies, and every mapped error code carries its own copy of the expression that decodes the envelope's data. A change to either rule has to be made in several places, and a missed one would go unnoticed. Please state each rule only once. Callers must see no difference: the same codes raise the same exceptions with the same code, empty message and data. Keep the comments accurate.

The error handling here is a chain of comparisons on the envelope code, where each mapped code decodes the envelope's data and throws a typed exception. Two things are duplicated. The branches for REQUEST_3015, REQUEST_3018 and REQUEST_3027 have the same body: decode the data as a string, then throw AuthorizationException with the code, an empty message and that string. The present comment even says that the three are handled the same way. Separately, the expression that builds a new Gson and decodes baseResult.getData() appears seven times, once per mapped code, and only the target class ever varies.

The cost is in maintenance rather than in wrong results today. If the decoding of error data ever has to change, seven lines need the same treatment, and a branch that is overlooked still compiles. The same holds for the authorization group: somebody who adjusts what is thrown for 3015 could easily leave 3027 behind. The comment promising identical handling is the only thing tying those branches together, so I want the structure to express it instead.

For the authorization codes I join the three comparisons with a logical or and keep one body. The thrown exception takes its code from baseResult.getCode(), so whoever catches it can still tell 3015 from 3018 and 3027; nothing about the individual code is lost by sharing the branch. Each comparison keeps the constant as the receiver of equals, which matters because a null code has to fall through the chain quietly. I also keep the short remark beside each constant, since those remarks are what explains the numbers.

For the decoding I add a small private helper, decodeData, which takes the envelope and a target class and returns that class. It has to be generic because 3074 decodes into a structured response class while the other mapped codes use String. The branches keep their local data variables with the same declared types, so the exception constructors receive arguments of the same static types and overload selection cannot shift.

The tempting shortcut is to use the converter's own gson field in the helper. I decide against it: the present branches deliberately or otherwise use a default Gson, and the injected instance may probably carry adapters or settings that would read the data differently. Keeping new Gson() inside the helper preserves the result, and its comment records why. A lookup table from code to exception would also remove the chain, but the constructors differ in arguments and one takes an extra structured argument, so a table would cost more than it saves. The helper is static because it needs no instance state; the converter factory goes on constructing this class with a gson and a type.

Take an envelope whose code equals REQUEST_3018 and whose data decodes to "abc". Under the present lines the 3015 comparison fails, the 3018 branch decodes "abc", and AuthorizationException is thrown with that code, "" and "abc". Under the new lines the first comparison in the joined condition fails, the second succeeds, decodeData returns "abc", and the same three arguments reach the same constructor. With a code equal to REQUEST_8020 and the same data, both forms throw TradePwdException with the code, "" and "abc"; only the route to the decoded string differs.

Edge cases follow the same path as before. If the data cannot be decoded into the target class, Gson's exception still leaves the branch before the typed exception is built, because decoding happens first in both forms. Absent data is passed to the same fromJson call as now, so whatever that call yields is still what is attached. A code matching none of the constants reaches the final branch, which never decodes the data. The header comment currently says that each error branch decodes data, which is too broad for that last case, so I word it more exactly while pointing it to the helper.

A test should pin the grouping most of all: one case for each of the three authorization codes, checking that the exception carries the incoming code, an empty message and the decoded string. One case for 3074 should check that the structured object is attached and the string data is empty. Single cases for REQUEST_90008, REQUEST_8020 and REQUEST_1101 should confirm their exception types, and a null code should confirm the fall-through.

@@ -2,8 +2,8 @@
  * Turns a Retrofit response body into the requested type only when the envelope code signals
  * success, and turns known error codes into typed unchecked exceptions. The body is read once as a
  * string, parsed first into BaseResult to read the code, then parsed again into the target type.
- * Each error branch decodes the envelope's data with a fresh Gson, and the body is closed on every
- * path.
+ * Every mapped error code has the envelope's data decoded by decodeData, which uses a fresh Gson;
+ * an unmapped code leaves the data alone. The body is closed on every path.
  */
 package com.briverex.common.network.conver;
 
@@ -46,31 +46,27 @@
             // ResultException instead of throwing NullPointerException.
             if (HttpCode.REQUEST_SUCCESS.equals(baseResult.getCode())) {
                 return gson.fromJson(response, type);
-            } else if (HttpCode.REQUEST_3015.equals(baseResult.getCode())) { //3015  需要重新进行券商授权
-                // Codes 3015, 3018 and 3027 are handled the same way: data decoded as a string,
-                // message left empty.
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
-                throw new AuthorizationException(baseResult.getCode(), "", data);
-            } else if (HttpCode.REQUEST_3018.equals(baseResult.getCode())) { //3018  需要重新开户授权
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
-                throw new AuthorizationException(baseResult.getCode(), "", data);
-            } else if (HttpCode.REQUEST_3027.equals(baseResult.getCode())) { //3027  证券授权过期 重新授权
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
+            } else if (HttpCode.REQUEST_3015.equals(baseResult.getCode()) //3015  需要重新进行券商授权
+                    || HttpCode.REQUEST_3018.equals(baseResult.getCode()) //3018  需要重新开户授权
+                    || HttpCode.REQUEST_3027.equals(baseResult.getCode())) { //3027  证券授权过期 重新授权
+                // The exception carries the code, so callers can still tell the three apart. Data
+                // is decoded as a string and the message left empty.
+                String data = decodeData(baseResult, String.class);
                 throw new AuthorizationException(baseResult.getCode(), "", data);
             } else if (HttpCode.REQUEST_3074.equals(baseResult.getCode())) { //唯品会 授权相关问题
                 // Code 3074 is the only case whose data is decoded into VipShopAuthResponse and
                 // attached, with the string data left empty.
-                VipShopAuthResponse data = new Gson().fromJson(baseResult.getData(), VipShopAuthResponse.class);
+                VipShopAuthResponse data = decodeData(baseResult, VipShopAuthResponse.class);
                 throw new AuthorizationException(baseResult.getCode(), "", "", data);
             } else if (HttpCode.REQUEST_90008.equals(baseResult.getCode())) {
                 //90008   登录过期
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
+                String data = decodeData(baseResult, String.class);
                 throw new LoginException(baseResult.getCode(), "", data);
             } else if (HttpCode.REQUEST_8020.equals(baseResult.getCode())) { //8020 交易密码未设置或过期
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
+                String data = decodeData(baseResult, String.class);
                 throw new TradePwdException(baseResult.getCode(), "", data);
             } else if (HttpCode.REQUEST_1101.equals(baseResult.getCode())) {
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
+                String data = decodeData(baseResult, String.class);
                 throw new InsufficientAssetsException(baseResult.getCode(), "", data);
             } else {
                 // Unmapped codes keep the server message but not the data.
@@ -82,4 +78,13 @@
         }
 
     }
+
+    /**
+     * Decodes the envelope's data into the type that an error branch attaches to its exception.
+     * A fresh Gson is used instead of the injected one, so error data is always decoded with the
+     * default settings.
+     */
+    private static <D> D decodeData(BaseResult baseResult, Class<D> dataType) {
+        return new Gson().fromJson(baseResult.getData(), dataType);
+    }
 }
